Rows in the participation list are drawn from the expired flag, the "sent to all" flag and the list of children already notified. When one of these changes while the list is on screen, the adapter stores the new value but the rows already drawn stay as they were until they happen to be bound again. A caller should be able to hand over new values for any of the three and have the affected rows update at once, without redrawing rows that the change does not touch. Existing ways of setting these values must keep working as they do today.

The adapter passes isExpired, hasSendNotificationToAll and listSentChild to the holder inside onBindViewHolder, and that is the only moment a row receives them. The two flags are plain properties, and setSentChildren only clears the list and copies the new ids into it. None of these paths tells the RecyclerView that anything has changed, so a row that is already bound keeps its old look until something else causes it to be bound again.

A small case shows the gap. Suppose the member rows at positions 0, 1 and 2 belong to children 4, 7 and 9, and listSentChild holds only 4. After setSentChildren(listOf(4L, 7L)) the list holds 4 and 7, but no notification goes out, so the row for child 7 still shows what it was bound with. A caller can follow up with notifyDataSetChanged, but that rebinds everything for the sake of one child, and each caller has to remember to do it.

I could make the existing setters notify by themselves, which would need no new entry point. I decide against it because it changes what present callers get. The adapter is built in both ListAdapterProvider and NonParticipationListFragment, and code there probably sets several of these values in a row before the rows appear, so each assignment would trigger its own pass. RecyclerView also rejects change notifications during a layout pass, so an assignment that is harmless today could start to throw. A separate updateSendState method leaves the old paths alone and lets a caller change all three values in one call.

Its three parameters default to the current values, so a caller names only what changes. The method works out the differences before it stores anything. A flag applies to every member row, so a changed flag rebinds all of them. If only the list differs, the rows that matter are those whose child enters or leaves it, which is the difference of the two id sets taken in both directions. With the rows above, updateSendState(listSentChild = listOf(4L, 7L)) gives a changedIds set holding only 7 and calls notifyItemChanged(1) alone. Because the comparison uses sets, a reordered list or a repeated id rebinds nothing.

The default for the list needs care. When the caller leaves it out, the argument is the adapter's own listSentChild, and setSentChildren clears that list before copying from its argument. Passing it straight through would therefore wipe every sent id. I pass listSentChild.toList(), so the copy exists before the clear. In the example, with listSentChild still holding only 4, updateSendState(isExpired = true) on an adapter that is not expired calls notifyItemChanged for positions 0, 1 and 2, and the list still holds 4 afterwards.

The refresh has to agree with onBindViewHolder about which rows show a member. That method binds only view type 0 and casts the wrapped object to NotificationMember, and making that cast for other row types could fail. I put the check and the cast into a private memberAt, which returns null for any other type, and use it in both places. Binding behaves as before: type 0 rows get the same five arguments and other rows are skipped. If items is still null, the values are stored and there is nothing to rebind.

One limit belongs in the comments. The comparison is against the values the adapter holds, not against what each row was last bound with. If a caller assigns isExpired = true directly and then calls updateSendState(isExpired = true), no difference is found and no row is rebound. The header and the flags should therefore say that plain assignment does not refresh bound rows.

Tests should register an AdapterDataObserver and check the reported positions: only position 1 when child 7 joins the list, also only position 1 when it leaves again, every member row when a flag flips, and none when the values are equal. They should also check that listSentChild survives a call that leaves it out, that rows of other view types are never reported, and that setSentChildren on its own still notifies nothing.

@@ -2,7 +2,8 @@
  * Shows NotificationMember rows in a RecyclerView through NotificationMemberHolder, on top of
  * BaseRecyclerAdapter, which holds the wrapped items. The caller sets isExpired,
  * hasSendNotificationToAll and listSentChild, and these are handed to each holder at bind time, so
- * a change shows only on rows bound after it. Item clicks go to the onItemClick lambda given to
+ * a plain assignment shows only on rows bound after it, while updateSendState also rebinds the
+ * rows that the change affects. Item clicks go to the onItemClick lambda given to
  * every holder. The sentIds add and remove helpers keep a separate id list that the binding code
  * shown here never reads.
  */
@@ -29,6 +30,7 @@
                               private val onItemClick: (observer: NotificationMember, itemView: Int) -> Unit)
     : BaseRecyclerAdapter<NotificationMember>(completedPeopleClass, activity, onClickListener, onLongClickListener, recyclerView) {
 
+    // Assigning these flags directly leaves bound rows as they are; updateSendState refreshes them.
     var isExpired = false
     var hasSendNotificationToAll = false
 
@@ -85,6 +87,35 @@
         this.listSentChild.addAll(listSentChild)
     }
 
+    /**
+     * Stores the given values and rebinds the member rows they affect; an argument left out keeps
+     * its current value. A changed flag rebinds every member row, otherwise only rows whose child
+     * enters or leaves the sent list are rebound. The comparison is made against the values held
+     * here, so a value assigned directly beforehand does not count as changed. Must not be called
+     * during a layout pass.
+     */
+    fun updateSendState(isExpired: Boolean = this.isExpired,
+                        hasSendNotificationToAll: Boolean = this.hasSendNotificationToAll,
+                        listSentChild: List<Long> = this.listSentChild) {
+        val flagsChanged = isExpired != this.isExpired || hasSendNotificationToAll != this.hasSendNotificationToAll
+        val before = this.listSentChild.toSet()
+        val after = listSentChild.toSet()
+        val changedIds = (before - after) + (after - before)
+
+        this.isExpired = isExpired
+        this.hasSendNotificationToAll = hasSendNotificationToAll
+        // Copied first, because the argument may be the very list that setSentChildren clears.
+        setSentChildren(listSentChild.toList())
+
+        if (items == null) return
+        for (position in 0 until itemCount) {
+            val member = memberAt(position) ?: continue
+            if (flagsChanged || member.childId in changedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun areContentsTheSame(oldItem: NotificationMember, newItem: NotificationMember): Boolean {
         // Compares only parentName; if either side fails StringHelper.isNotNull, the row always
         // counts as changed and is rebound.
@@ -104,11 +135,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only view type 0 is bound; rows of any other type keep whatever the base holder shows.
-        when (getItemViewType(position)) {
-            0 -> {
-                (holder as NotificationMemberHolder).onBindViewHolder(items!![position].`object` as NotificationMember, isExpired, hasSendNotificationToAll, listSentChild, isCheckable)
-            }
-        }
+        val member = memberAt(position) ?: return
+        (holder as NotificationMemberHolder).onBindViewHolder(member, isExpired, hasSendNotificationToAll, listSentChild, isCheckable)
+    }
+
+    /**
+     * Returns the member shown at the position, or null for a row of any view type other than 0.
+     */
+    private fun memberAt(position: Int): NotificationMember? {
+        return if (getItemViewType(position) == 0) items!![position].`object` as NotificationMember else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
